When a host looks at the top of the waiting bookings and a new booking is placed first in the list, it lands above the visible area, and nothing shows that it arrived. A host resting at the very top should see the new first booking straight away. A host who has scrolled down must keep their place, and opening the screen must not move the list.

The rows are keyed by `bookingId`, and LazyColumn uses those keys for more than placement animation. When the list changes, it looks up the key of its first visible row and keeps that row in place. That suits a host reading further down, but at the top it means that a booking inserted at index 0 ends up just above the viewport. Whether new waiting bookings really come first depends on the ordering chosen elsewhere, which still has to be checked, but this composable accepts any order and should handle that one.

Dropping the key would stop the list from following a row, but `animateItemPlacement` needs the keys to move rows, so I keep them. Scrolling to the top on every change is also wrong, because it would pull a host away from the booking they are reading. What I need is whether the list was at the top before the new content is laid out. Composition runs before measurement, so `lazyListState` still describes the previous layout at that moment. I therefore remember the answer keyed on the first `bookingId`, and a `LaunchedEffect` with the same keys calls `scrollToItem(0)` when it is true.

Take bookings 11 and 12, with the list at index 0 and offset 0. If 13 arrives in front, the present code stays with 11, so the position becomes index 1 and offset 0, and 13 is hidden. With the change, `wasAtTop` is true and the list returns to index 0, showing 13. If the host is instead at index 1 with offset 40, looking at 12, the same update still leads to index 2 with offset 40, because `wasAtTop` is false.

The first composition needs care. A fresh state also reports index 0 and offset 0, and a caller may launch its own scroll to some booking at that time, which my effect could undo. Requiring `layoutInfo.totalItemsCount` to be above 0 rules this out, since nothing has been laid out yet. The same condition covers an empty list that receives its first bookings, where there is no row to follow. If the first booking disappears while the host is at the top, scrolling to index 0 does no harm. A booking added lower down leaves the first id unchanged, so the effect does not restart. Reading the scroll position during composition can cause one extra recomposition after each change of the first id, but the remembered block does not run again on later scrolling, so this does not repeat for every frame.

The signature stays as it is, but the KDoc has to change, because it says that the composable holds no state and scrolls only where the caller points. A Compose test should pin down insertion at the top, insertion while scrolled down, and a fresh state whose caller scrolls elsewhere on opening.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -19,8 +21,9 @@
 import fr.ixvator.features.melvania.ui.compose.bookings.BookingItem
 
 /**
- * Holds no state of its own, so the list scrolls wherever the caller's lazyListState points, and
- * an empty bookings list simply draws an empty column.
+ * The list scrolls wherever the caller's lazyListState points, with one exception: when the first
+ * booking changes while the list rests at its very top, the list is scrolled back to the top so
+ * that the new first booking is visible. An empty bookings list simply draws an empty column.
  */
 @Composable
 fun BookingContentWaitingWithResults(
@@ -34,6 +37,21 @@
     onPhoneButtonClick: (TripperPhoneButton.Action) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val firstBookingId = bookings.firstOrNull()?.bookingId
+    // Composition runs before the new list is measured, so lazyListState still describes the
+    // previous layout here. A list that has not shown any row yet does not count as being at the
+    // top, which leaves the caller's initial scroll position alone.
+    val wasAtTop = remember(lazyListState, firstBookingId) {
+        lazyListState.layoutInfo.totalItemsCount > 0 &&
+            lazyListState.firstVisibleItemIndex == 0 &&
+            lazyListState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(lazyListState, firstBookingId) {
+        if (wasAtTop) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
     // The caller's modifier is applied first, then the test tag and fillMaxSize are added after
     // it.
     LazyColumn(
@@ -44,7 +62,8 @@
     ) {
         // Keying rows by bookingId lets animateItemPlacement move a row when the list order
         // changes; two bookings with the same bookingId would make LazyColumn fail on the
-        // duplicate key.
+        // duplicate key. The keys also make the list stay with its first visible row when bookings
+        // are inserted before it, which the effect above corrects for a list resting at the top.
         items(bookings, key = { booking -> booking.bookingId }) { booking ->
             BookingItem(
                 booking = booking,
